If logging on to the CMS fails, for example because of a mistyped password, a wrong user name or an unreachable host, the connection dialog simply disappears. The object stays disconnected and the user is never told why. Opening the resource then fails with no chance to correct the input. The dialog also has no way to back out except closing the window.

After a failed logon, the dialog should come back showing the reason, with the host and user name from the last try already filled in. It should offer a Cancel button. A failed attempt must not leave a half-opened CMS session behind, and callers should be able to ask why the last attempt failed.

The constructor does everything in one shot. It calls getCMSConnectionInfo once and returns early if that reports false. Otherwise it runs the logon, hands the enterprise session to the universe context, looks up the resource service, registers itself with setCMS and sets _connected. Any exception in that block lands in a catch that only sets _connected to false. The exception is dropped and nothing else happens. The caller that constructs the object checks getConnected right after construction, so a typo in the password ends the whole open operation with no message and no second chance.

There is a second, quieter cost in the same catch. If logon succeeds but setSession or the service lookup throws, _entsession still refers to a live enterprise session that nobody logs off. Today that happens at most once per object. Once the user can retry, it could happen on every attempt, so cleaning up after a failed attempt becomes part of the same work rather than a separate concern.

The dialog side has its own gap. The pane is built with the single-argument JOptionPane constructor, which gives one OK button. The only way to decline is to close the window, and that leaves the pane value null. There is no explicit Cancel. The message text never changes, and the user name field starts empty every time. So even if I simply reopened the dialog after a failure, the user would get no hint about what went wrong and would have to retype everything.

I want the constructor to loop. It asks for the details, tries to log on, and on success registers, marks itself connected and returns. On failure it records the reason, releases whatever the attempt opened, and asks again. The loop ends only when getCMSConnectionInfo returns false, which now means Cancel or a closed window. Putting the retry inside the constructor rather than in the caller matches the file's own contract: the constructor does all of it, and callers only look at getConnected afterwards. Pushing a retry loop into the caller would mean constructing a fresh object per attempt, each with a fresh blank dialog, and would lose the previous input.

I considered keeping the single attempt and only showing an error box after it fails. That tells the user what happened but still forces them to restart the whole open operation. A loop with a prefilled dialog fixes both problems at once and costs little more. I also considered capping the number of attempts. Since the user now has an explicit Cancel button, a cap adds policy without protecting anything, so I leave it out.

For the failure reason I keep a private _lastError string. In the catch it takes e.getMessage(), falling back to e.toString() when the message is null, because some SDK exceptions carry no message and a literal "null" in the dialog would be worse than the class name. It is cleared on success, so after a good logon getLastError returns null. It keeps the text from the final failure when the user gives up after an error. A small public getLastError lets a caller report something better than a generic failure. It is additive, so the existing construction and getConnected check compile and behave as before.

Cleanup goes in a private releaseSession helper called from the catch. If _entsession is set, it calls logoff inside its own try, then nulls the field. A logoff failure after a failed attempt changes nothing for the user, so it is swallowed deliberately and commented as such. The helper also nulls _cmsResourceService so that nothing from the failed attempt lingers. One edge remains: if setSession succeeded before the later step threw, the universe context still holds the logged-off session until the next attempt replaces it. setCMS and _connected are only reached after every step succeeds, though, so the universe never registers a half-connected object. That part of the current behaviour is unchanged.

In getCMSConnectionInfo the pane becomes OK_CANCEL_OPTION while keeping PLAIN_MESSAGE, which is what the one-argument constructor already used, so the look does not change apart from the extra button. I expect the button area to stay at component index 1 with this option type, so the remove-and-re-add trick still places it below the fields. That is probably true of the standard UI delegate, but it is worth checking by eye. The message stays exactly as today on the first pass. After a failure it names the host that was tried and the error, and asks the user to check the details. The user name field is prefilled from _cmsUser. On the first pass that is null, and setText(null) just leaves the field empty. The password field always starts empty.

The acceptance test changes because a non-null value no longer means OK. Cancel yields Integer CANCEL_OPTION, and other dismissals yield null or CLOSED_OPTION. I accept only an Integer equal to OK_OPTION. The OK button already produced Integer OK_OPTION under DEFAULT_OPTION, so pressing OK reads the three fields exactly as now.

Two examples. With a wrong password today, the dialog closes, logon throws, _connected stays false, the caller sees getConnected false, and nothing else happens. Afterwards the same input makes logon throw. _lastError holds the exception text, and releaseSession finds _entsession untouched from its initial null because logon never returned, so nothing is logged off. The dialog then reopens with "Logon to " plus the host, " failed: " plus the message, and the host and user name still in place. Correcting the password connects, clears _lastError, calls setCMS and returns. Second example: the user opens the dialog and presses Cancel. Today there is no Cancel. Afterwards the value is Integer 2, the check fails, getCMSConnectionInfo returns false, the loop never runs, and the object stays disconnected with setCMS never called, just as a closed window behaves now.

The file header and the two comments about the dialog and the early return describe one-shot behaviour, so they need rewording to describe the retry, the Cancel button and the cleanup. loadCMSResource is untouched. It still assumes a connected object, which the loop guarantees whenever getConnected is true.

For tests, the dialog itself is awkward to drive, but the decision logic is not. The value check should accept Integer OK_OPTION and reject null, CLOSED_OPTION and CANCEL_OPTION. A failing logon should leave _lastError holding the exception text, or its toString when the message is null, and should not call setCMS. A failure after a successful logon should call logoff on the session exactly once and leave both the session and the resource service fields null. A success after a failure should leave getConnected true and getLastError null.

@@ -1,8 +1,10 @@
 /*
  * Asks for CMS connection details in a modal dialog, logs on with enterprise authentication and
  * hands the session to the universe's authoring context. The constructor does all of it: on
- * success the object registers itself with the universe and getConnected reports true. On a closed
- * dialog or any logon error it stays disconnected.
+ * success the object registers itself with the universe and getConnected reports true. When a
+ * logon attempt fails, any half-opened session is logged off and the dialog is shown again with
+ * the failure reason and the previous host and user name filled in. Only cancelling or closing
+ * the dialog leaves the object disconnected; getLastError then tells why the last attempt failed.
  */
 import com.crystaldecisions.sdk.framework.CrystalEnterprise;
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
@@ -30,30 +32,62 @@
 	private boolean _connected = false;
 	private IEnterpriseSession _entsession;
 	private CmsResourceService _cmsResourceService;
+	/**
+	 * Reason the most recent logon attempt failed, or null if none has failed since the last success.
+	 */
+	private String _lastError = null;
 	private static final String _cmsAuthMode = "secEnterprise";
 
 	public boolean getConnected() {
 		return _connected;
 	}
 
+	/**
+	 * Returns the reason the last logon attempt failed, or null if no attempt has failed.
+	 */
+	public String getLastError() {
+		return _lastError;
+	}
+
 	public BridgeCMS(BridgeUniverse universe, String cmshost) {
 		_cmsHost = cmshost;
-		// A closed dialog returns here before any logon, so setCMS is never called.
-		if (!getCMSConnectionInfo())
-			return;
-		try {
-			_entsession = CrystalEnterprise.getSessionMgr().logon(_cmsUser,
-					_cmsPass, _cmsHost, _cmsAuthMode);
-			universe.getContext().getService(
-					CmsSessionService.class).setSession(_entsession);
-			_cmsResourceService = universe.getContext()
-					.getService(CmsResourceService.class);
-			universe.setCMS(this);
-			_connected = true;
-		} catch (Exception e) {
-			_connected = false;
+		// Each pass asks for the connection details; a cancelled or closed dialog ends the loop
+		// before any further logon, so setCMS is only called after a successful attempt.
+		while (getCMSConnectionInfo()) {
+			try {
+				_entsession = CrystalEnterprise.getSessionMgr().logon(_cmsUser,
+						_cmsPass, _cmsHost, _cmsAuthMode);
+				universe.getContext().getService(
+						CmsSessionService.class).setSession(_entsession);
+				_cmsResourceService = universe.getContext()
+						.getService(CmsResourceService.class);
+				universe.setCMS(this);
+				_connected = true;
+				_lastError = null;
+				return;
+			} catch (Exception e) {
+				_connected = false;
+				_lastError = (e.getMessage() != null) ? e.getMessage() : e
+						.toString();
+				releaseSession();
+			}
 		}
+	}
 
+	/**
+	 * Logs off a session left over from a failed attempt so that retries do not pile up open
+	 * sessions on the CMS, and forgets the resource service obtained with it.
+	 */
+	private void releaseSession() {
+		if (_entsession != null) {
+			try {
+				_entsession.logoff();
+			} catch (Exception e) {
+				// The attempt already failed; a failing logoff changes nothing for the user.
+			}
+			_entsession = null;
+		}
+		_cmsResourceService = null;
 	}
 
 	public SlResource loadCMSResource(String resourcetype) {
@@ -66,10 +100,11 @@
 	}
 
 	/**
-	 * Shows a modal dialog prefilled with the current host; setVisible blocks until it is
-	 * dismissed. Closing the window leaves the pane value null and returns false, while pressing
-	 * the button reads back all three fields. The pane's component at index 1 is removed and
-	 * re-added after the input grid, placing it below the fields.
+	 * Shows a modal dialog prefilled with the current host and, after a failed attempt, the
+	 * previous user name and the failure reason; setVisible blocks until it is dismissed.
+	 * Pressing OK reads back all three fields and returns true, while Cancel or closing the
+	 * window returns false. The pane's component at index 1 is removed and re-added after the
+	 * input grid, placing it below the fields.
 	 */
 	private boolean getCMSConnectionInfo() {
 		boolean isOK = false;
@@ -79,6 +114,7 @@
 		txtCmsHost.setText(_cmsHost);
 		JLabel lblUsr = new JLabel("Username:");
 		JTextField txtUsr = new JTextField();
+		txtUsr.setText(_cmsUser);
 		JLabel lblPass = new JLabel("Password:");
 		JPasswordField txtPass = new JPasswordField();
 		panel.setLayout(new GridLayout(3, 2));
@@ -88,8 +124,12 @@
 		panel.add(txtUsr);
 		panel.add(lblPass);
 		panel.add(txtPass);
-		JOptionPane pane = new JOptionPane(
-				"The File you want to open is from a CMS\nPlease enter the connection information:");
+		String message = "The File you want to open is from a CMS\nPlease enter the connection information:";
+		if (_lastError != null)
+			message = "Logon to " + _cmsHost + " failed: " + _lastError
+					+ "\nPlease check the connection information:";
+		JOptionPane pane = new JOptionPane(message,
+				JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		Component messageComponent = pane.getComponent(1);
 		pane.remove(messageComponent);
 		pane.setLayout(new GridLayout(3, 1));
@@ -103,7 +143,8 @@
 		dialog.setVisible(true); // Show the dialog
 
 		Object selectedValue = pane.getValue();
-		if (selectedValue != null) {
+		if (selectedValue instanceof Integer
+				&& ((Integer) selectedValue).intValue() == JOptionPane.OK_OPTION) {
 			_cmsHost = txtCmsHost.getText();
 			_cmsUser = txtUsr.getText();
 			_cmsPass = String.valueOf(txtPass.getPassword());
